Every time the user comes back to the demo page, the name and age already on screen are replaced by the loading state until the new response arrives, even after only a few seconds away. Please keep the user info visible while it refreshes on return, provided it was shown less than five minutes ago. Older info should still give way to the loading state, so nobody takes it for current. Data must still be requested on every return. An explicit reload keeps showing loading, and a failed refresh keeps its present handling, with loading shown on the next return.

The flicker comes from start(). It calls view.getContent().setViewLayer(0) unconditionally and only then hands loadCallback to DemoDataLoader.loadDataAsync. The comment beside that call says the method runs on every onResume, so a screen that already shows a name and age drops back to the loading layer whenever the user returns, and stays there until the callback switches layers again.

The request itself is not the problem. Refreshing on return is sensible, because the data may have changed in the meantime. What hurts is hiding good content while that request is pending. So I leave loadDataAsync unconditional and make only the layer switch depend on what is on screen. Skipping the request for recent content would also stop the flicker, but it would trade a cosmetic nuisance for data that silently stops updating, and nobody asks for that.

To decide, the presenter has to know whether user info is currently up, and nothing in it records that today. The natural moment to record it is the success branch of handleResponse, directly after showUserInfo. I set contentShown and contentShownAt there. A flag alone would be enough to stop the flicker, but it would also let someone return after hours and read an old age as if it were fresh while a slow request runs. The timestamp lets me limit how long content may stand in for loading, and five minutes is the limit the request names.

The other half is forgetting. When the business code is not a success, handleError() runs, and what the user then sees is probably an error layer rather than the name and age. If the flag stayed true, the next return would skip loading and leave that error state standing during the new request. So the error branch clears it. The same holds when handleCode() returns true: that path currently does nothing further, and it gains an else branch whose only job is to clear the flag.

I considered hiding failures during a quiet refresh, so the old content would survive a bad response. I decide against it. handleCode() makes its own decisions before this class looks at the business code, and probably switches the layer or informs the user itself. Suppressing it could swallow something the user has to see. A failed refresh therefore goes through handleCode() and handleError() just as it does now, and only the return after it is affected, in the sense that it shows loading as today.

The explicit reload() is a different situation. There the user or the page asks for a fresh load, and visible loading is the right feedback, so it keeps switching to layer 0. It must also clear the flag, otherwise a return in the middle of a reload would believe content is up. Since start() and reload() now need the same pair of steps, I put them into a small showLoading(), so the layer and the flag cannot drift apart.

Take a page whose info was shown 40 seconds ago. Under the present lines, start() sets layer 0, the name and age vanish, and they come back when the response is handled. Under the new lines the elapsed time is 40000 ms, below the limit of 300000, so canKeepContent() is true, no layer is touched, and the request goes out. On success, setViewLayer(1) and showUserInfo run again, and the user sees at most the values changing in place.

Now take a return after ten minutes. The elapsed time is 600000 ms, so canKeepContent() is false and showLoading() puts up layer 0, exactly what happens now. The very first start() ends up in the same place by another route: contentShown begins as false, so the elapsed time is never even computed. At exactly 300000 ms the strict comparison also chooses loading, which matches the wording "less than five minutes".

The clock deserves a thought. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If it is set back, the difference turns negative, and a bare upper limit would then treat the content as recent for as long as the clock lags. I require the elapsed time to be at least zero, so a clock set back simply leads to the loading layer. A clock set forward makes content look older than it is, and the worst outcome is one needless loading state.

Overlapping loads need no extra handling. If a response to an earlier start() arrives while a reload is pending, it still switches to layer 1 and shows its values, as it does today, and the flag becomes true because content really is up at that moment. The fields are plain rather than volatile, since handleResponse touches the view and so probably runs on the main thread, the same one as onResume. What still has to be checked is whether anything outside the presenter switches the layers on its own, because the flag only follows what happens here.

For the rest of the program little moves. MvpDemoActivity creates the presenter with new MvpDemoPresenter(mvpDemoFragment), and that keeps working because no signature changes and the new state starts out as "nothing shown". One existing comment does need mending: the one above handleResponse says that nothing else runs when handleCode() returns true, which stops being accurate once that path clears the flag.

A test with a fake view that records the layer calls should pin down the sequence. After a success, a second start() must not request layer 0, yet must still trigger a load. After a failing business code, after a true handleCode(), and after reload(), the next start() must request layer 0 unless a success came in between. The five-minute limit is harder to reach because the clock is read directly, so the elapsed-time rule probably needs contentShownAt moved back by reflection, with one case just under the limit, one exactly on it and one in the future.

@@ -33,6 +33,20 @@
      * handler. The constructor also calls call(null) on it once.
      */
     private Action1<MapBean> subscriber;
+    /**
+     * How long user info already on screen may stay visible while start() refreshes it. Older
+     * content goes back behind the loading layer, so it is not taken for current data.
+     */
+    private static final long KEEP_CONTENT_MS = 5 * 60 * 1000L;
+    /**
+     * True after user info was shown, until loading or a failed response takes its place.
+     */
+    private boolean contentShown;
+    /**
+     * Wall-clock time at which user info was last shown. Only meaningful while contentShown is
+     * true.
+     */
+    private long contentShownAt;
 
     /**
      * 通过构造函数 或 运营函数 关联 Presenter与view
@@ -54,9 +68,10 @@
         loadCallback = new RxLayoutCallback(this.view.getContent()) {
 
 
-            // handleCode() is checked first, and when it returns true nothing else runs. Otherwise
-            // a successful business code switches to layer 1 and shows name and age, and any other
-            // code goes to handleError().
+            // handleCode() is checked first, and when it returns true the business code is not
+            // looked at. Otherwise a successful business code switches to layer 1 and shows name
+            // and age, and any other code goes to handleError(). Only the successful case leaves
+            // content that a later start() may keep on screen.
             @Override
             public void handleResponse(String url, MapBean mapBean) {
 
@@ -80,14 +95,28 @@
                          */
                         MvpDemoPresenter.this.view.showUserInfo(mapBean.getString("name"), mapBean.getString("age"));
 
+                        /**
+                         * 记录内容已展示及展示时间 供start()判断是否保留内容
+                         */
+                        MvpDemoPresenter.this.contentShown = true;
+                        MvpDemoPresenter.this.contentShownAt = System.currentTimeMillis();
+
                     } else {
 
                         /**
                          * 解析业务异常Code 开始处理异常Code错误状态
                          */
                         handleError();
+                        MvpDemoPresenter.this.contentShown = false;
 
                     }
+                } else {
+
+                    /**
+                     * 异常Code已被处理 中间内容不再视为有效 下次start()重新显示加载
+                     */
+                    MvpDemoPresenter.this.contentShown = false;
+
                 }
             }
 
@@ -113,13 +142,35 @@
     public void start() {
 
         /**
-         * 做初始化处理 比如 加载菊花 占位
-         */
+         * 做初始化处理 比如 加载菊花 占位; 刚展示过的内容保留 后台静默刷新
+         */
+        if (!canKeepContent()) {
+            showLoading();
+        }
+
+        // This runs on every onResume, and the data is requested each time. Recent content stays
+        // visible meanwhile; otherwise layer 0 shows until the callback switches layers.
+        DemoDataLoader.loadDataAsync(loadCallback);
+    }
+
+    /**
+     * 切换到加载状态 同时标记内容不再展示
+     */
+    private void showLoading() {
+        contentShown = false;
         view.getContent().setViewLayer(0);
-
-        // Layer 0 is set before loading, so that state shows until the callback switches layers.
-        // This runs on every onResume.
-        DemoDataLoader.loadDataAsync(loadCallback);
+    }
+
+    /**
+     * 判断当前内容是否可以在刷新期间继续显示
+     */
+    private boolean canKeepContent() {
+        if (!contentShown) {
+            return false;
+        }
+        // A negative value means the clock was set back, so the real age is unknown.
+        long elapsed = System.currentTimeMillis() - contentShownAt;
+        return elapsed >= 0 && elapsed < KEEP_CONTENT_MS;
     }
 
     /**
@@ -135,9 +186,9 @@
     public void reload() {
 
         /**
-         * 初始化UI状态成默认状态
-         */
-        view.getContent().setViewLayer(0);
+         * 初始化UI状态成默认状态 主动刷新时始终显示加载
+         */
+        showLoading();
 
         /**
          * Observable 添加转换  -- IO转主线程 添加订阅者Subscriber 绑定 生命周期销毁
